The package tab of the mall cannot page at all. The list's load-more footer is switched off when the views are built and nothing ever turns it on, so only the first batch of packages can be seen. On top of that, which indicator a response ends, and whether it wipes the list, depends on whichever request was sent last. If a refresh and a load-more overlap, the later answer can clear or extend the list wrongly. Packages should page in cleanly until the server runs out, and overlapping requests must never corrupt the list.

Today the package list is set up with packageList.setPullLoadEnable(false) and setPullRefreshEnable(true). Nothing later in the class enables pull-load again. So XListView never offers the footer, and onLoadMore, with its careful "from last id plus one to plus five" request, is effectively unreachable from the UI. The only way new packages reach the list is a full refresh that asks for 1 up to the stored filterpackage_count, or 10 when that is 0.

The second problem is how a response decides what it is answering. Both onRefresh and onLoadMore build fresh listeners via newFilterListener() and newErrorListener(), but those listeners take no arguments. At answer time they read the single field loadingMore to choose between stopRefresh and stopLoadMore, and to decide whether packageAdapter.clear() runs first. onRefresh sets loadingMore to true and onLoadMore sets it to false, each right after queueing its request. So the flag describes the most recent request sent, not the request being answered. The name itself is backwards, since true means refresh.

Here is a concrete interleaving once paging is possible. The user pulls load-more, so loadingMore is false. Before that answer arrives they pull to refresh, so loadingMore becomes true. If the load-more answer comes first, its listener calls stopRefresh and clears the adapter, then loads only the five-package page. The refresh answer then clears again, so the final list happens to be right. But the footer was never stopped, and for a moment the list showed only the page. In the other order, the refresh answer lands, and then the late load-more answer also clears the list and leaves only those five packages. That is plainly wrong. Enabling the footer without fixing this would turn a latent race into a visible one, so both belong in the same piece of work.

My approach is to bind the meaning of a request to the request itself. newFilterListener takes whether it answers a refresh, a generation number, and how many packages were asked for. newErrorListener takes the refresh flag and the generation. The loadingMore field goes away. It is private, so nothing outside the class can depend on it.

For superseding, I use a private int requestGeneration that every request-sending call raises, plus a boolean requestPending. A listener whose generation no longer matches returns immediately, doing nothing to the views or the adapter. Volley delivers responses on the main thread, which is also where onRefresh and onLoadMore run, so these plain fields need no synchronisation.

I considered cancelling superseded requests through the queue instead. That would depend on tagging behaviour of JsonRequest that I would still have to check. A generation check is local, cheap and certain: a stale answer is simply ignored when it arrives.

Deciding when load-more is available is the feature part. After a successful answer the listener calls packageList.setPullLoadEnable(size >= requested). A full page suggests the server may have more, and a short page means it has run out. A refresh asks for count packages, so requested is count. A load-more asks for LOAD_MORE_SIZE, a new private constant of 5 that replaces the literal in "from + 5".

Two examples show the difference. With no stored count, a refresh asks for 1 to 10. If 10 come back, the footer turns on. Pulling it with a last id of 10 asks for 11 to 15. If 3 come back, they are appended without clearing and the footer turns off. Under the present lines, the same refresh shows 10 packages and nothing more can ever be requested. If the stored count happens to equal everything the server has, the refresh page is "full" and one extra load-more returns 0. That turns the footer off, which costs one harmless request.

The error listener stops the right indicator using its own flag. On a load-more error it leaves pull-load enabled, so pulling again is the retry. A failed refresh keeps the existing behaviour: empty icon, text and retry link appear only when the adapter is empty.

When the old response parsing throws, the catch still swallows the exception. The indicator was already stopped before the try, and setPullLoadEnable is inside the try, so a malformed answer leaves the footer state as it was. I keep that error handling as it is.

onRefresh must supersede anything in flight. If requestPending is set when it runs, the pending request might be a load-more whose answer will now be ignored, so I call packageList.stopLoadMore() to end that footer. Calling it when no load-more is in progress should be harmless for XListView, though that is probably rather than certain. A pending earlier refresh needs nothing, because the new refresh's own answer will stop the refresh indicator.

onLoadMore must not pile onto a pending request. If requestPending is set, it ends the footer and returns. When lastPackageId() gives -1 it currently returns silently, which would leave a spinning footer now that the footer can be shown. So it also stops the footer and switches pull-load off there. retry() goes through onRefresh and so gets the same superseding behaviour for free.

updateEmptyState has a path that keeps the locally stored packages without fetching: more than one item with the ad flag off. In that path no listener ever runs, so the footer would stay off forever. I switch pull-load on there, so the stored list can be extended from its last id. If the adapter turns out to have no usable last id, onLoadMore now handles -1 by turning the footer off. Its inline comment gains a clause saying so. The initViews comment explains why load-more starts disabled, and the comments in newFilterListener that mention loadingMore are rewritten.

A test should pin down several things. A load-more answer arriving after a newer refresh must leave the refresh's list intact and neither clear nor append. A refresh with count 10 returning exactly 10 must enable pull-load, and a load-more returning fewer than 5 must disable it. onLoadMore while a request is pending must send nothing. And lastPackageId of -1 must stop the footer and disable pull-load. The request parameters, URL and "filterpackages" key stay exactly as they are, so the server sees nothing new.

@@ -111,10 +111,23 @@
 	private List<View> tabViews;
 
 	/**
-	 * True after onRefresh and false after onLoadMore; the shared listeners read it when a
-	 * response arrives to choose which indicator to end and whether to clear the adapter first.
-	 */
-	private boolean loadingMore;
+	 * Number of packages one load-more query asks for; an answer with fewer than this means the
+	 * server has nothing more and the load-more footer is switched off.
+	 */
+	private static final int LOAD_MORE_SIZE = 5;
+
+	/**
+	 * Raised by every onRefresh and onLoadMore that sends a query. Each listener keeps the value
+	 * of its own request and ignores its answer once a later request has raised it again, so a
+	 * superseded response can neither clear nor extend the package list.
+	 */
+	private int requestGeneration;
+
+	/**
+	 * True from the moment a query is queued until the listener of the newest generation answers;
+	 * onLoadMore sends nothing while it is set.
+	 */
+	private boolean requestPending;
 
 	/**
 	 * Cleared in onDestroy to end the banner timer thread's loop.
@@ -154,23 +167,30 @@
 	}
 
 	/**
-	 * A new listener is built per request and shared by onRefresh and onLoadMore, so the mode
-	 * comes from loadingMore when the response arrives, not when the request was sent.
-	 */
-	private Response.Listener<JSONObject> newFilterListener() {
+	 * A new listener is built per request and remembers whether it answers onRefresh, which
+	 * generation it belongs to and how many packages were asked for, so the mode is fixed when the
+	 * request is sent and a superseded answer is dropped.
+	 */
+	private Response.Listener<JSONObject> newFilterListener(final boolean refresh,
+			final int generation, final int requested) {
 		return new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				requestPending = false;
+
 				loadingView.setVisibility(View.GONE);
 				loadingText.setVisibility(View.GONE);
 				emptyIcon.setVisibility(View.INVISIBLE);
 				emptyText.setVisibility(View.INVISIBLE);
 				retryText.setVisibility(View.INVISIBLE);
 
-				// A true loadingMore means this answers onRefresh, so the pull-to-refresh
-				// indicator ends; otherwise the load-more footer ends.
-				if (loadingMore) {
+				// An answer to onRefresh ends the pull-to-refresh indicator; an answer to
+				// onLoadMore ends the load-more footer.
+				if (refresh) {
 					packageList.stopRefresh();
 				} else {
 					packageList.stopLoadMore();
@@ -182,23 +202,36 @@
 
 					// A refresh replaces the list, so old packages are cleared first; a load-more
 					// response appends to what is already there.
-					if (loadingMore) {
+					if (refresh) {
 						packageAdapter.clear();
 					}
 					packageAdapter.loadPackages(jarr, size);
 
 					packageAdapter.notifyDataSetChanged();
+
+					// A full page suggests the server has more to offer; a short one ends paging.
+					packageList.setPullLoadEnable(size >= requested);
 				} catch (Exception e) {
 				}
 			}
 		};
 	}
 
-	private Response.ErrorListener newErrorListener() {
+	/**
+	 * Like newFilterListener, the error listener carries its own mode and generation. A failed
+	 * load-more leaves the footer enabled, so pulling again retries it.
+	 */
+	private Response.ErrorListener newErrorListener(final boolean refresh,
+			final int generation) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				requestPending = false;
+
 				loadingView.setVisibility(View.GONE);
 				loadingText.setVisibility(View.GONE);
 				// The empty icon, text and retry link appear only when nothing is listed; if
@@ -209,7 +242,7 @@
 					retryText.setVisibility(View.VISIBLE);
 				}
 
-				if (loadingMore) {
+				if (refresh) {
 					packageList.stopRefresh();
 				} else {
 					packageList.stopLoadMore();
@@ -317,6 +350,8 @@
 		retryText.setOnClickListener(this);
 
 		packageAdapter = new PackageListAdapter(this, handler);
+		// Load-more stays off until a full page is listed; the response listener and
+		// updateEmptyState switch it on, and onLoadMore switches it off when nothing follows.
 		packageList.setPullLoadEnable(false);
 		packageList.setPullRefreshEnable(true);
 		packageList.setAdapter(packageAdapter);
@@ -427,7 +462,8 @@
 
 	/**
 	 * Reloads the package adapter's items and decides whether to show them or to fetch. More than
-	 * one item with the ad flag off keeps the local list. Otherwise the flag is cleared and a
+	 * one item with the ad flag off keeps the local list and switches load-more on, so the rest
+	 * can be paged in from its last package. Otherwise the flag is cleared and a
 	 * refresh starts with the loading views shown. For example, a count of 1 still triggers
 	 * onRefresh, and so does any count while MallService has set the flag after a version
 	 * mismatch.
@@ -438,6 +474,7 @@
 			loadingView.setVisibility(View.GONE);
 			loadingText.setVisibility(View.GONE);
 			emptyIcon.setVisibility(View.INVISIBLE);
+			packageList.setPullLoadEnable(true);
 		} else {
 			if (WSApplication.getInstance().isAdEnabled()) {
 				WSApplication.getInstance().setAdEnabled(false);
@@ -608,6 +645,14 @@
 			count = 10;
 		}
 
+		// A refresh supersedes whatever is still in flight. If that was a load-more, its footer is
+		// ended here because its own answer will now be ignored.
+		if (requestPending) {
+			packageList.stopLoadMore();
+		}
+		int generation = ++requestGeneration;
+		requestPending = true;
+
 		RequestQueue mRequestQueue = RequestManager.getQueue();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("lang", ApplicationUtils.getLanguageTag(this));
@@ -615,27 +660,38 @@
 		params.put("to", Integer.toString(count));
 		mRequestQueue.add(new JsonRequest(Request.Method.POST,
 				MallService.serverUrl() + "/public/index.php?_url=/milero/filterPackageQuery",
-				params, newFilterListener(), newErrorListener()));
-		// Set after the request is queued; the listener reads it only when the response arrives.
-		loadingMore = true;
+				params, newFilterListener(true, generation, count),
+				newErrorListener(true, generation)));
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh or an earlier load-more still waits for its answer, no page is
+		// requested; the footer is ended so it does not spin with nothing behind it.
+		if (requestPending) {
+			packageList.stopLoadMore();
+			return;
+		}
 		// A value of -1 from the adapter means there is no package to continue from, so nothing is
-		// requested. Otherwise the next five ids follow: a last id of 12 asks for 13 to 17.
+		// requested and load-more is switched off. Otherwise the next LOAD_MORE_SIZE ids follow:
+		// a last id of 12 asks for 13 to 17.
 		int from = packageAdapter.lastPackageId();
 		if (from == -1) {
+			packageList.stopLoadMore();
+			packageList.setPullLoadEnable(false);
 			return;
 		}
+		int generation = ++requestGeneration;
+		requestPending = true;
+
 		RequestQueue mRequestQueue = RequestManager.getQueue();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("lang", ApplicationUtils.getLanguageTag(this));
 		params.put("from", Integer.toString(from + 1));
-		params.put("to", Integer.toString(from + 5));
+		params.put("to", Integer.toString(from + LOAD_MORE_SIZE));
 		mRequestQueue.add(new JsonRequest(Request.Method.POST,
 				MallService.serverUrl() + "/public/index.php?_url=/milero/filterPackageQuery",
-				params, newFilterListener(), newErrorListener()));
-		loadingMore = false;
+				params, newFilterListener(false, generation, LOAD_MORE_SIZE),
+				newErrorListener(false, generation)));
 	}
 }
